Each time the news fragment builds its view it creates a fresh feed widget, but the old one is never released, neither when the view is torn down nor when a new widget replaces it. The abandoned widget keeps its listeners and feed state alive. The fragment should release its widget when its view goes away, and before replacing it with a new one.

Today `initNewsWidget()` assigns a brand-new widget from `DrawWidgetFactory` to `mIDPWidget` on every call. `initView()` then puts that widget's fragment into `fl_container` with `replace(...)`. Nothing in the fragment ever calls `destroy()` on the widget, and nothing clears the field. The fragment does not override any teardown callback at all. So the widget's lifetime is never tied to the view that shows it.

That becomes a real leak once the view is rebuilt while the fragment instance survives. This happens when the host detaches and re-attaches it, or on a back-stack round trip, and `MainActivity` probably does this, since it keeps the instance in its `newsFragment` field. Take a fragment whose view is created twice. Under the present code, two widgets exist after the second `initView()`. The first one's fragment has been swapped out of the container, but the widget itself was never destroyed. It still holds the anonymous news and ad listeners, which capture the fragment, plus whatever feed and player resources the SDK allocated for it. Under the new code, the first widget is destroyed when the first view is torn down, and only the second one is alive.

The natural place to tie the widget's lifetime to is `onDestroyView()`. The widget exists only to feed the view's container, and `initView()` runs once per view. So I add an `onDestroyView()` override that releases the widget and then calls `super.onDestroyView()`. I also add a small private `releaseNewsWidget()` helper: if `mIDPWidget` is set, it calls `destroy()` on it and sets the field back to null.

I could release only in `onDestroy()`, but that would still let a detached fragment hold a live feed for as long as the activity keeps it. I also call the helper at the start of `initNewsWidget()`. That way, if `initView()` is ever run again without a teardown in between, the widget being replaced is released rather than dropped silently. The helper tolerates a null field, so the first call, and a teardown after a failed build, are both harmless.

Nothing else changes. The favor and like callbacks keep updating `NewsCache` exactly as before. `mIDPWidget` stays a public field with the same type. The `replace(...).commitAllowingStateLoss()` in `initView()` still reads it right after `initNewsWidget()` assigns it. The only new behaviour is that the field is null between `onDestroyView()` and the next `initView()`, which is accurate because no widget exists then. `BaseFragment` probably does not make `onDestroyView()` final; that still has to be checked when compiling.

A test should create the view, destroy it, and create it again. It should check that the first widget's `destroy()` was called exactly once and that `mIDPWidget` is null after teardown. It should also check that calling `initNewsWidget()` twice in a row destroys the first widget before assigning the second.

@@ -58,6 +58,10 @@
     }
 
     private final void initNewsWidget() {
+        // A widget left over from an earlier build still holds its listeners and feed state, so it
+        // is released before a new one takes its place.
+        releaseNewsWidget();
+
         // The params object carries both listeners, so they have to be attached before the widget
         // is created.
         mIDPWidget = DrawWidgetFactory.getInstance().createNewsWidget(DPWidgetNewsParams.obtain().listener(new IDPNewsListener() {
@@ -154,4 +158,19 @@
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widget only feeds this view's container; release it together with the view so it
+        // stops loading and reporting favor and like changes for a feed nobody sees.
+        releaseNewsWidget();
+        super.onDestroyView();
+    }
+
+    private void releaseNewsWidget() {
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+    }
 }
